Video pages are filtered after they arrive, so a page whose entries all lack video fields puts up the no-video text, or makes load-more add nothing, even when later pages hold videos. A load should read on, within a sensible limit, until it has about a page of videos or the entries run out, showing them as they arrive. Load-more should disappear once the last page is read. A failed load-more should ask for the same page again next time, and a late reply must not be applied to a newer refresh or load-more.

The list asks the server for ten entries at a time, but what it shows is whatever survives initList, which drops every row with no video fields. The code treats one reply as one complete load all the same. dealResult adds the filtered rows, looks at whether data has anything in it and decides there and then between the list and the no-video text. Nothing in it compares how many rows came from the server with how many were kept.

That makes the outcome depend on how the empty entries happen to fall. Suppose page 1 holds ten rows without video fields and page 2 holds ten with them. Under the present lines INIT clears data, adds zero rows, finds size 0, shows no_video_content and sets mListView to GONE. The ten videos on page 2 are out of reach, because the gestures that would ask for them belong to the list that has just been hidden.

The milder case is a page of ten with three empty entries. Seven rows appear and the load is over. On load-more a fully filtered page is more confusing: the footer spins, stops a second later, and nothing has been added, which looks just like the end of the list.

The unit of work should therefore be a load rather than a request. One init, refresh or load-more reads pages in turn until it has added pageSize rows, has met the last page, or has read five pages. I want a small PageLoad object to carry this: the status it was started with, the page to ask for, the pages read, the rows added and whether the last page was met. Loose counters on the fragment would have to be reset at every start, and that is easy to forget.

I considered asking for a larger size instead, which is a one-number change. It only makes an empty result less likely, it alters what the server is asked for, and it still lets one reply decide the screen. Reading on costs no wasted traffic either, since the extra page is the one the next load-more would have fetched anyway and its rows are kept.

Rows should go into data as each page arrives rather than be collected and shown at the end. If page 1 gives seven rows, the user sees them while page 2 is on its way, and if page 2 fails, the seven are already in place. It follows that the no-video text must wait for the end of the load, so showRows takes a flag saying whether the load has finished. It also notifies an existing adapter even when data has become empty, because a refresh can now clear the list and go on reading while the list is still visible.

With those rules the first example goes differently. INIT reads page 1: ten received, none kept, so the load is not on its last page and has fewer than ten rows. It asks for page 2, receives ten, keeps ten, and stops with pageIndex at 2 and ten videos on screen. In the second example, the seven rows are followed by page 2, and if that keeps all ten the list shows seventeen and the next load-more asks for page 3.

The last page is recognised by a reply with fewer than pageSize rows. The count has to be taken before initList runs, because initList removes from the very list that getRows returns, and a filtered count would mistake a full page for a short one. This relies on the server honouring the size parameter, which it probably does but which still has to be checked. Once the last page is known, finishLoad passes false to setPullLoadEnable, and a later refresh that ends before the last page turns it on again.

The limit of five pages is there because a long run of entries without videos would otherwise turn one gesture into an open-ended series of requests. When a load-more hits it, pageIndex has still moved, so the next pull carries on from there. An init or refresh that finds nothing in five pages still ends on the no-video text; I accept that, since today the same text comes after one page.

The page number needs a firmer meaning for this to work. At present onLoadMore increments pageIndex before the request, so a load-more answered with an error leaves the counter ahead: after page 1, a failed request for page 2 makes the next pull ask for page 3, and page 2 is never shown. I want pageIndex to mean the last page merged into data, starting at 0, and to move only when a page is merged. The next pull after that failure then asks for page 2 again. An error reply is not taken for the end of the list, so load-more stays available.

Overlapping gestures matter more once a load spans several requests. The callback now chooses its behaviour from listStatus at the moment the reply arrives, so a load-more reply landing after a pull to refresh is handled as a refresh: it clears data and fills it with a later page. Two loads reading on side by side would mix their pages further. Keeping the status on the PageLoad and ignoring replies whose load is no longer currentLoad settles both, and the latest gesture wins. A load-more made before a refresh has answered thus continues the old list.

Dropping a superseded load means its header or footer has no one left to stop it. So finishLoad, after the same one second delay, stops both the refresh and the load-more indicator for any load that is not an INIT, and does nothing if a newer load has begun meanwhile. I am relying on stopRefresh and stopLoadMore being harmless when nothing is running, which is probable for this kind of list view but worth confirming in XListView, along with repeated calls to setPullLoadEnable.

Some present behaviour should hold. A refresh whose first page is refused still clears the list and shows the text; only a refusal on a later page keeps what the load has already gathered. Follow-up requests for the first load pass the loading message again, so the user is not left with a blank screen and no hint. No further page is requested when getActivity() is null, since the listener needs a context. The signature of dealResult and the protected listStatus field stay as they are, and the fragment is still created from a type id by the code that adds it to a list of fragments.

Tests should feed canned replies through the HTTP layer and check the pages requested and the rows in data. The telling cases are an all-empty first page followed by a full one, seven kept out of ten, a short page that ends the list, five empty pages in a row, an error on load-more followed by a second pull for the same page, and a load-more reply that arrives after a refresh has begun. A refresh refused on its second page should keep the rows of its first.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of amateur video entries for one second-level type id, taken
  * from the news-list endpoint, and plays a tapped entry in a video screen. lazyLoad sends the
- * first request once the fragment is visible and freshly inflated, and refresh and load-more reuse
- * getDate with listStatus and pageIndex set first. Each returned page is filtered by initList
- * before dealResult merges it into data. The adapter is created only when data first has rows, so
+ * first request once the fragment is visible and freshly inflated, and refresh and load-more set
+ * listStatus and begin a new load with startLoad. Each returned page is filtered by initList
+ * before dealResult merges it into data, and a load reads further pages while it has added too few
+ * rows. The adapter is created only when data first has rows, so
  * code that touches it must allow for null.
  */
 package com.bm.ltss.fragment;
@@ -43,7 +44,12 @@
     private View view;
     private boolean isPrepared;
     protected int listStatus = Contants.ListStatus.INIT;
-    private int pageIndex = 1, pageSize = 10;
+    // The most pages that one init, refresh or load-more reads while it looks for videos.
+    private static final int MAX_PAGES_PER_LOAD = 5;
+    // pageIndex is the last page merged into data, 0 while there is none.
+    private int pageIndex = 0, pageSize = 10;
+    // Only replies that belong to this load count; a newer load makes the earlier ones stale.
+    private PageLoad currentLoad;
     public Handler handler = new Handler();
     private int TypeId;
 
@@ -89,7 +95,7 @@
         // repeating for the same view.
         if (isVisible & isPrepared) {
             initView(view);
-            getDate(getString(R.string.LOADING));
+            startLoad(1, getString(R.string.LOADING));
             isPrepared = false;
         }
     }
@@ -104,20 +110,32 @@
     }
 
     /**
-     * Overwrites the same keys of the shared params map on every call; type1Id and isVideo are
-     * fixed, type2Id carries this fragment's TypeId.
-     */
-    private void getDate(String msg) {
+     * Begins a new load with the current listStatus and takes over from any load still running.
+     */
+    private void startLoad(int firstPage, String msg) {
+        currentLoad = new PageLoad(listStatus, firstPage, msg);
+        getDate(currentLoad);
+    }
+
+    /**
+     * Requests the page that the load is at. Overwrites the same keys of the shared params map on
+     * every call; type1Id and isVideo are fixed, type2Id carries this fragment's TypeId.
+     */
+    private void getDate(final PageLoad load) {
         params.put("type1Id", "1");
         params.put("type2Id",  String.valueOf(TypeId));
         params.put("recommend",  "");
         params.put("isVideo", "1");
-        params.put("page", String.valueOf(pageIndex));
+        params.put("page", String.valueOf(load.page));
         params.put("size", String.valueOf(pageSize));
         httpInstance.post(Contants.HOST_URL + Contants.Code.NEWS_LIST, params,
-                new AbsHttpStringResponseListener(getActivity(), msg) {
+                new AbsHttpStringResponseListener(getActivity(), load.msg) {
                     @Override
                     public void onSuccess(int stateCode, String content) {
+                        // A refresh or load-more has begun since this request was sent.
+                        if (load != currentLoad) {
+                            return;
+                        }
                         Result result = AbJsonUtil.fromJson(content, Result.class);
                         // Every rep code that does not contain the success constant falls to the
                         // else branch, not only the no-data code.
@@ -125,89 +143,79 @@
                             amateurInfoBean = AbJsonUtil.fromJson(content, AmateurInfoBean.class);
                             dealResult(amateurInfoBean);
                         } else {
-                            // Stops a pending load-more indicator after one second; data keeps its
-                            // earlier pages.
-                            if (mListView.isLoading()) {
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mListView.stopLoadMore();
-                                    }
-                                }, 1000);
+                            // A refresh that fails on its first page clears the list; on a later
+                            // page it keeps the rows it has already added. pageIndex does not move
+                            // on, so the next load-more asks for the failed page again.
+                            if (load.status == Contants.ListStatus.REFRESH && load.pagesRead == 0) {
+                                data.clear();
+                                pageIndex = 0;
                             }
-                            // A refresh without rows also stops its header and clears the list.
-                            if (listStatus == Contants.ListStatus.REFRESH) {
-                                data.clear();
-                                // The adapter is still null if no earlier page produced rows, so
-                                // it is notified only when it exists.
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mListView.stopRefresh();
-                                    }
-                                }, 1000);
-                            }
-                            // Example: a refresh that fails clears data, so the size is 0 and the
-                            // no-video text replaces the list.
-                            if (data.size() == 0) {
-                                noResult.setText(getString(R.string.no_video_content));
-                                noResult.setVisibility(View.VISIBLE);
-                                mListView.setVisibility(View.GONE);
-                            } else {
-                                noResult.setVisibility(View.GONE);
-                                mListView.setVisibility(View.VISIBLE);
-                            }
+                            finishLoad(load);
                         }
                     }
                 });
     }
 
     protected void dealResult(AmateurInfoBean result) {
-        // INIT and REFRESH replace the rows, LOAD appends them; REFRESH and LOAD stop their
-        // indicator one second later.
-        switch (listStatus) {
-            case Contants.ListStatus.REFRESH:
-                data.clear();
-                ArrayList<AmateurInfoObject> lists = initList(result);
-                data.addAll(lists);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListView.stopRefresh();
-                    }
-                }, 1000);
-                break;
-            case Contants.ListStatus.LOAD:
-                lists = initList(result);
-                data.addAll(lists);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListView.stopLoadMore();
-                    }
-                }, 1000);
-                break;
-            case Contants.ListStatus.INIT:
-                data.clear();
-                lists = initList(result);
-                data.addAll(lists);
-                break;
-        }
-        // The adapter is created on the first non-empty result and notified afterwards; an empty
-        // result hides the list and shows the no-video text.
-        if (data != null && data.size() > 0) {
-            if (adapter == null) {
-                adapter = new AmateurChildVideoAdapter(getActivity(), data);
-                mListView.setAdapter(adapter);
-            }else {
-                adapter.notifyDataSetChanged();
+        PageLoad load = currentLoad;
+        // Counted before initList, which removes rows from this same list.
+        int received = result.getData().getRows().size();
+        ArrayList<AmateurInfoObject> lists = initList(result);
+        // The first page of INIT and REFRESH replaces the rows, every other page is appended.
+        if (load.pagesRead == 0 && load.status != Contants.ListStatus.LOAD) {
+            data.clear();
+        }
+        data.addAll(lists);
+        pageIndex = load.page;
+        load.pageRead(received, lists.size());
+        // The listener needs a context, so no further page is requested without an activity.
+        if (load.wantsMore() && getActivity() != null) {
+            showRows(false);
+            load.page++;
+            getDate(load);
+        } else {
+            finishLoad(load);
+        }
+    }
+
+    /**
+     * Shows the outcome of a load and, one second later, stops the indicators.
+     */
+    private void finishLoad(final PageLoad load) {
+        showRows(true);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load owns the indicators now and stops them when it ends.
+                if (load != currentLoad) {
+                    return;
+                }
+                // Both are stopped, since this load may have taken over from one of the other kind.
+                if (load.status != Contants.ListStatus.INIT) {
+                    mListView.stopRefresh();
+                    mListView.stopLoadMore();
+                }
+                mListView.setPullLoadEnable(!load.lastPage);
             }
+        }, 1000);
+    }
+
+    /**
+     * Brings the list in line with data. The no-video text appears only when the load has finished,
+     * because a later page may still bring rows.
+     */
+    private void showRows(boolean finished) {
+        // The adapter is created with the first rows and notified afterwards.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if (data.size() > 0) {
+            adapter = new AmateurChildVideoAdapter(getActivity(), data);
+            mListView.setAdapter(adapter);
+        }
+        if (data.size() > 0) {
             noResult.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
-        } else {
+        } else if (finished) {
             noResult.setVisibility(View.VISIBLE);
             noResult.setText(getString(R.string.no_video_content));
             mListView.setVisibility(View.GONE);
@@ -220,8 +228,8 @@
      */
     private ArrayList<AmateurInfoObject> initList(AmateurInfoBean result) {
         ArrayList<AmateurInfoObject> lists = result.getData().getRows();
-        // Example: a page of 10 rows with 3 lacking every video field adds 7 rows to data, while
-        // pageIndex still moves on by one page.
+        // Example: a page of 10 rows with 3 lacking every video field adds 7 rows to data, so a
+        // load that has added nothing else reads the next page too.
         for (Iterator<AmateurInfoObject> it = lists.iterator(); it.hasNext(); ) {
             AmateurInfoObject amateurInfoObject = it.next();
             // 视频相关字段全部为空的时候，移除
@@ -266,17 +274,47 @@
     public void onRefresh() {
         listStatus = Contants.ListStatus.REFRESH;
         // Refresh restarts at page 1, and the callback clears data before adding the filtered
-        // rows.
-        pageIndex = 1;
-        getDate(null);
+        // rows; until then data and pageIndex keep describing the old list.
+        startLoad(1, null);
     }
 
     @Override
     public void onLoadMore() {
         listStatus = Contants.ListStatus.LOAD;
-        // The page advances before the request, and the callback appends the filtered rows to
+        // pageIndex itself advances only when the callback has appended the filtered rows to
         // data.
-        pageIndex++;
-        getDate(null);
+        startLoad(pageIndex + 1, null);
+    }
+
+    /**
+     * One init, refresh or load-more, which may read several pages until it has added enough rows.
+     */
+    private class PageLoad {
+        private final int status;
+        private final String msg;
+        private int page;
+        private int pagesRead;
+        private int rowsAdded;
+        private boolean lastPage;
+
+        PageLoad(int status, int firstPage, String msg) {
+            this.status = status;
+            this.page = firstPage;
+            this.msg = msg;
+        }
+
+        /**
+         * Takes the row count as the server sent it and the count left after filtering.
+         */
+        void pageRead(int received, int kept) {
+            pagesRead++;
+            rowsAdded += kept;
+            // Only the unfiltered count tells whether the server has run out of entries.
+            lastPage = received < pageSize;
+        }
+
+        boolean wantsMore() {
+            return !lastPage && rowsAdded < pageSize && pagesRead < MAX_PAGES_PER_LOAD;
+        }
     }
 }
